The picker grid's animation option does nothing visible today. Every add, delete and clear redraws the whole grid at once, so turning `showAnim` on never animates a picture sliding in or out.

A second problem is worse. A quick second tap on a cell that is already being deleted or redrawn can report an unsettled position, and that makes the view try to remove a picture that does not exist.

When `showAnim` is on, adding, deleting and clearing pictures should animate. With animation on or off, a tap on a cell whose position is not settled should simply be ignored.

Today every change to `list` goes through `notifyChanged`, which calls `notifyDataSetChanged` on the adapter when there is one. `show` installs a `DefaultItemAnimator` when `showAnim` is true. But `notifyDataSetChanged` tells the `RecyclerView` only that everything may have changed. This adapter has no stable ids, so the animator has nothing to match old cells against, and every cell is simply rebound in place. The flag is read and the animator is set, yet a delete looks exactly the same with `showAnim` true or false.

The same call causes the second fault. After `notifyDataSetChanged`, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A holder whose item has been removed also returns it. The delete icon's click handler passes `holder.getAdapterPosition()` straight into `onDelClickListener`, which calls `list.remove(position)` unchecked.

Take a double tap on a delete icon. The first tap removes the picture and notifies. If the second tap lands before layout, it arrives with -1, and `list.remove(-1)` throws. `onPicClickListener` has the same gap: -1 is neither `list.size()` nor rejected, so it goes to `picOnClickListener(list, -1, ...)`, and a listener that indexes the list with it fails there instead.

The fix is to report each change precisely, so the animator knows what moved. The one thing that needs care is the trailing add cell, which comes and goes at `MAX`.

For `addData` with s pictures and s < `MAX`, the old item count is s+1. After the add there are s+1 pictures. If s+1 is still below `MAX`, the count becomes s+2, so an insert at position s is right: the new picture takes the add cell's slot and pushes it on. If s+1 reaches `MAX`, the count stays at `MAX`, and the cell at position s turns from add cell into picture, so a change at s is right. Rebinding that cell also makes the delete icon visible again, because `onBindViewHolder` sets it `VISIBLE` on the picture branch.

For a delete at position p, the old count is `MAX` when the grid was full, and s+1 otherwise. After `list.remove(p)` the new count is s either way. If the grid was not full, removing p is enough. If it was full, removing p leaves `MAX`-1 cells, so the returning add cell must also be inserted at the new `list.size()`.

For `clearData` with r pictures, removing the range 0..r leaves exactly the add cell when r < `MAX`. When r == `MAX` it leaves nothing, and one insert at 0 brings the add cell back. When r is 0 nothing is reported.

With every call site reporting its own change, `notifyChanged` has no callers left. Its "no adapter before show" note moves into `clearData`. The no-adapter case is kept everywhere, so calls before `show` still only change `list`, and `show`'s fresh adapter picks the data up.

I considered keeping `notifyDataSetChanged` and only guarding the clicks. That would fix the crash but leave `showAnim` meaningless. I also considered `setHasStableIds`, but the beans carry no id I can rely on, and positions shift on every delete.

For the clicks, `onDelClickListener` now returns early unless the position is a real picture index (0 up to `list.size()`-1). `onPicClickListener` returns early for `NO_POSITION` and for anything past the add cell. It checks this after the existing null-listener check, so a guarded tap calls no listener and changes nothing. I am also updating the bind-time comment about reading the position at click time, since it should say that an unsettled position is now ignored.

Worked examples. With 9 pictures, deleting the one at position 2 currently rebinds all nine cells without animation, and the listener gets (2, 1). With the change, the adapter gets a removal at 2 and an insertion at 8, so the pictures slide up and the add cell appears. The listener still gets (2, 1), because the removal still happens before the count is taken. With 3 pictures, a fast second tap that delivers -1 currently throws from `list.remove(-1)`. Now it returns before touching `list` or calling `delOnClickListener`.

A test should pin down the item counts after each operation (1 after clearing 9 pictures, 9 after adding the ninth, 9 after deleting one of 9), and check that positions -1 and out of range reach neither listener.

@@ -90,8 +90,17 @@
     }
 
     public void clearData() {
+        int removed = list.size();
         list.clear();
-        notifyChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Before show there is no adapter; the data still changes and appears once show sets one.
+        if (adapter != null && removed > 0) {
+            // Every picture goes; the add cell stays, or comes back if the grid was full.
+            adapter.notifyItemRangeRemoved(0, removed);
+            if (removed == MAX) {
+                adapter.notifyItemInserted(0);
+            }
+        }
     }
 
     public void addData(ImagePickerBean bean) {
@@ -99,20 +108,28 @@
         // shown.
         if (list.size() < MAX) {
             list.add(bean);
-            notifyChanged();
-        }
-    }
-
-    private void notifyChanged() {
-        // Before show there is no adapter; the data still changes and appears once show sets one.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                int position = list.size() - 1;
+                if (list.size() < MAX) {
+                    // The new picture is inserted where the add cell was, pushing it one cell on.
+                    adapter.notifyItemInserted(position);
+                } else {
+                    // The ninth picture takes the add cell's place, and no add cell follows.
+                    adapter.notifyItemChanged(position);
+                }
+            }
         }
     }
 
     @Override
     public void onPicClickListener(int position) {
         if (pickerListener == null) {
+            return;
+        }
+        // A cell whose position is not settled (NO_POSITION while it is being removed or
+        // redrawn) is ignored.
+        if (position == RecyclerView.NO_POSITION || position > list.size()) {
             return;
         }
         // With 4 pictures, position 4 is the add cell and reports 5 remaining.
@@ -125,10 +142,21 @@
 
     @Override
     public void onDelClickListener(int position) {
+        // A second tap on a cell already being removed reports NO_POSITION; it removes nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Removal comes first, so the count passed on already includes the freed slot: deleting
         // from 9 reports 1 remaining, and the add cell returns.
+        boolean wasFull = list.size() == MAX;
         list.remove(position);
-        notifyChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            if (wasFull) {
+                adapter.notifyItemInserted(list.size());
+            }
+        }
         if (pickerListener != null) {
             pickerListener.delOnClickListener(position, MAX - list.size());
         }
@@ -182,7 +210,8 @@
                     @Override
                     public void onClick(View v) {
                         // Position is read at click time, so it stays correct after earlier cells
-                        // are removed.
+                        // are removed; a cell already on its way out reports NO_POSITION, which
+                        // onDelClickListener ignores.
                         onDelClickListener(holder.getAdapterPosition());
                     }
                 });
